The launch screen fetches the domain config when it opens and again on every network event. An event that arrives while a fetch is still running, or after the live config is already in use, starts the whole sequence over and repeats the work that follows it. Each attempt, retries included, also sets up its own HTTP client. Startup should do this work once: no overlapping config fetches, no refetch after a live config has been applied, and no new client per attempt. Retries, the stored-config fallback and recovery when the network returns must keep working.

The base_network_event listener calls getBaseApiUrl with no condition at all, and getBaseApiUrl goes straight from the network check to building a client and enqueueing a request. Nothing records that a request is already out or that an earlier one has succeeded. This is the launch path, so every extra pass competes with the one the user is waiting for, on the same connection and at the moment the app is busiest.

The cost does not end with the config request. A usable answer leads on to getSplashIv, or first to a permission request when something is not yet granted, so a second config answer probably means a second ad request and whatever hangs off it. On top of that, each call builds a new OkHttpClient, which brings its own dispatcher threads and connection pool. A launch that needs all four attempts therefore creates four of them, and none can reuse anything from the one before.

I want a single claim on the config fetch, taken just before the request is built and given back only when the attempt yields nothing usable. If the live config is applied, the claim is simply kept, so the same flag covers both "running" and "done". Filtering in the listener alone looks simpler, but the listener cannot know how an attempt ended, and the retry inside onFailure enters through the same method. The claim belongs in getBaseApiUrl, where every route passes.

The position inside the method matters. The claim comes after the connectivity check, so a call made while offline still shows the toast and returns without holding anything. When the network comes back, the next event finds the claim free and fetches. ApiConfig.setServerHostUrl also stays ahead of the check and runs on every call as it does now.

Three endings have to release it. onFailure must do so before it looks at mReconnectedTimes, otherwise its own call to getBaseApiUrl would be turned away and the retries would die silently. A null model must release it, because nothing was applied. The catch block must release it before useStoredConfig, since an unreadable answer only gets the stored copy, and a later event should still be able to bring the live one. The callbacks run on an OkHttp worker thread while onCreate runs on the UI thread, so I use an AtomicBoolean with compareAndSet; a plain boolean could let two callers through. If an event slips in between the release and the retry, one of the two wins and the other returns, which still leaves exactly one request running.

Take a launch where one network event arrives while the first request is still out, and both requests would succeed. Under the present lines that gives two clients, two requests and two passes through the success branch. With the claim, the event's call finds the flag true and returns, leaving one client, one request and one pass. Now take a launch where every attempt fails: the counter reads 0, 1 and 2 for the retries and 3 on the fourth failure, which goes to useStoredConfig. That sequence is unchanged, but it uses one client where it used four, and the flag ends false, so a later event still gets its single attempt.

The client becomes a field of the activity. A failed attempt leaves no healthy connection to inherit, but the retry does reuse the dispatcher's threads. The response body is read in full by the time call.cancel runs on the normal path, so cancelling there should not disturb the shared client. One behaviour does go away deliberately: a network event after a successful config no longer restarts the sequence. That is safe as long as the later steps always reach the main screen by themselves, including when the ad request or login fails, and that is worth checking.

Tests should pin down the number of requests: one when an event arrives mid-request, none further after a good answer, four when everything fails, and a fresh one after an unreadable body followed by an event. An offline start followed by a network event should also produce exactly one. The push test that waits for SplashActivity to be started depends only on the activity launching, so it should not be affected.

@@ -56,6 +56,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -103,6 +104,17 @@
      * started later by network events.
      */
     private int mReconnectedTimes = 0;
+    /**
+     * Shared by all domain-config requests of this screen, so retries reuse its threads and
+     * connection pool.
+     */
+    private final OkHttpClient mConfigClient = new OkHttpClient();
+    /**
+     * True while a domain-config request is running, and for good once a live config has been
+     * applied. It is released when an attempt fails or its answer is unusable, so that a retry or
+     * a later network event can fetch again.
+     */
+    private final AtomicBoolean mConfigClaimed = new AtomicBoolean(false);
     /**
      * Set by getSplashIv from the first ad in the response and read later by onClick and jumpAd;
      * stays null when no usable ad was returned.
@@ -143,7 +155,7 @@
 
         //注册网络监听
         mNetworkDisposable = RxMsgBus.getInstance().registerEvent("base_network_event", msgEvent -> {
-            //收到网络事件后重新获取域名
+            //收到网络事件后重新获取域名；请求进行中或域名配置已生效时不再重复请求
             int whichEvent = (int) msgEvent;
             getBaseApiUrl();
         });
@@ -297,14 +309,20 @@
             ToastUtils.showCenterToast(getContext(), "网络连接错误，请先连接网络～");
             return;
         }
-        // A new OkHttpClient is built for each call, and its enqueue callbacks run on an OkHttp
-        // worker thread rather than the UI thread.
-        OkHttpClient client = new OkHttpClient();
+        // Only one request runs at a time, and none is started after a live config was applied;
+        // otherwise each network event would repeat the fetch and the ad loading behind it. The
+        // claim is taken after the network check, so an offline call does not hold it.
+        if (!mConfigClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        // The enqueue callbacks run on an OkHttp worker thread rather than the UI thread.
         Request request = new Request.Builder().url(ApiConfig.BASE_CONFIG_URL).build();
-        Call call = client.newCall(request);
+        Call call = mConfigClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Released first, because the retry below has to claim the fetch again.
+                mConfigClaimed.set(false);
                 // The counter is checked before it is incremented, so failures at counts 0, 1 and
                 // 2 retry, giving up to four attempts. The counter is never reset, so once it
                 // reaches 3 a later network event gets one attempt and no retries. Once the
@@ -342,10 +360,15 @@
                         } else {
                             getSplashIv();
                         }
+                    } else {
+                        mConfigClaimed.set(false);
                     }
                     call.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The stored config is only a stand-in, so a later network event may still
+                    // fetch the live one.
+                    mConfigClaimed.set(false);
                     useStoredConfig();
                     call.cancel();
                 }
